The progress bar draws poorly. The fill is painted twice, once as a square rectangle and once as a rounded one with the same paint, so the rounded corners never show. Nothing marks the part of the bar that is still empty. The gradient is set up from a height that may not be known yet. Values outside 0–100 push the fill past the edges. The text size is set but no text is drawn. The bar should show a rounded track, a rounded gradient fill, and the current percentage in the middle. It should stay correct whenever the view is resized.

Today the view rebuilds its whole drawing state inside onMeasure. On each pass it creates a new Rect and a new Paint, builds a LinearGradient, and then sets a stroke width of 1.0863247E9f and a text size of 1.1010048E9f on that paint. onDraw sets the rectangle's right edge to progress * width / 100. It then draws that rectangle with drawRect and draws the same area again with drawRoundRect, using the same paint. The square rectangle already covers the corners, so the rounded call adds nothing that can be seen. The bar always looks square.

The gradient has its own problem. It ends at getHeight(), not at the height that was just measured. On the first measure, before any layout has happened, getHeight() is 0. The gradient then runs from (0,0) to (width,0), a purely horizontal one. On later passes it takes whatever height the last layout gave. The look of the bar can therefore shift depending on how many measure passes ran. onMeasure can also run several times with trial specs before the final size is settled. Allocating a paint and a shader on every pass is wasted work, and it ties drawing to measuring, which the file's own header admits.

The paint values are odd as well. The stroke width only matters for stroked shapes, and the paint keeps the default fill style, so that huge number has no effect. The text size is set but nothing ever draws text. So the paint carries values that do nothing, and the obvious use for the text size, a percentage label, is missing.

setProgress stores whatever it is given. The activity feeds it 0 at the start, values[0] * 100 / numberFile while working, and 100 at the end. Those values normally stay in range. Still, if values[0] ever exceeds numberFile, or a negative value arrives, the fill goes wrong. Progress 150 on a width of 400 gives a right edge of 600, past the view. Progress -10 gives -40, a rectangle whose right edge is left of its left edge.

My plan is to separate the state that never changes from the state that depends on size. In initV, which all three constructors already call and which is empty now, I build three anti-aliased paints once. The fill paint keeps dithering and gets its shader later. The track paint is a faint translucent black. The text paint is black, as the old paint was, and centred horizontally. I also create two RectF objects there, one for the track and one for the fill, so onDraw allocates no rectangles. This replaces the per-frame new RectF in onDraw.

The size-dependent part moves from onMeasure to onSizeChanged. That callback fires when the final width and height are known, and only when they change. There I record width and height, set the track rectangle to the full view, and cap the corner radius at half the height. A thin bar therefore gets a pill shape, not a radius larger than it can hold. The gradient is built from the real width and height, so its direction no longer depends on a stale getHeight(). The text size becomes 0.6 of the height. With the measuring code gone, the onMeasure override would only call super, so I drop it and let View measure as before. The width and height fields keep their meaning. They now come from the settled size, not from the measure spec.

I could keep everything in onMeasure and only swap getHeight() for the measured height. That would leave the allocation on every pass, and it would still depend on a measure spec, which can differ from the size the view finally gets. onSizeChanged is the hook made for exactly this kind of setup, so I use it.

In onDraw I first paint the rounded track across the whole view, so the empty part of the bar is visible. I then compute the right edge with the same integer formula as before. Progress 50 on a width of 400 still gives 200, and progress 33 on a width of 10 still gives 3. The fill is drawn only with drawRoundRect, and only when that edge is above 0. At 0% no blob appears at the left edge. Last, I draw progress followed by "%" centred in the view. The baseline is offset by half of ascent plus descent, so the digits sit vertically in the middle and not on the centre line. I keep the existing comment on the integer math, since it still holds, and drop the comment about the two overlapping shapes, which would become false.

If onDraw ever runs before any size is known, width or height is 0. I return early there. Nothing sensible can be drawn then, and it avoids placing text at a zero-height baseline. This also removes the old requirement that a measure must come first, because the paints now exist from construction.

setProgress clamps its argument to 0..100 before storing it and then invalidates as before. For the three kinds of values the activity passes, nothing changes. 0, 100 and in-range fractions are stored as they are. An out-of-range value now pins the fill to the nearest edge. Progress 150 on a width of 400 now draws a fill ending at 400, and the label reads 100%. Progress -10 draws only the track, and the label reads 0%.

The Rect import becomes unused once the Rect field goes, so I remove it. Color, LinearGradient, Paint, RectF and Shader are still used. The header comment describes onMeasure and the old drawing, so I rewrite it to say what the view now does. The touch handler stays as it is. It still claims every sequence and only redraws on move, and its comment remains true.

A test would pin down several things. setProgress clamps at both ends. After a size change to, say, 400 by 40, the track spans the full view and the corner radius is 20. The same size with a height of 10 gives a radius of 5. At progress 50 the fill's right edge is 200. At progress 0 no fill is drawn but the track and "0%" are. Repeated size changes recompute the gradient from the new dimensions.

@@ -1,8 +1,9 @@
 /*
- * A horizontal progress bar. setProgress stores a percentage and asks for a redraw, and onDraw
- * fills the view from the left edge to that fraction of the measured width using a two-color
- * linear gradient. onMeasure rebuilds the rectangle and paint on each pass, and onDraw relies on
- * both, so drawing needs a measure first.
+ * A horizontal progress bar. setProgress stores a percentage, clamped to 0..100, and asks for a
+ * redraw. onDraw paints a faint rounded track across the whole view, fills it from the left edge
+ * to that fraction of the width with a two-color linear gradient, and writes the percentage in
+ * the middle. The paints are built once when the view is created; the gradient, corner radius and
+ * text size follow the view's size and are recomputed whenever it changes.
  */
 package com.caltenix.photo.ultils;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,8 +23,15 @@
 import com.caltenix.photo.R;
 
 public class ViewShader extends View {
-    private Rect rect;
+    private static final float CORNER_RADIUS = 20f;
+    private static final int TRACK_COLOR = Color.argb(51, 0, 0, 0);
+
     private Paint paint;
+    private Paint trackPaint;
+    private Paint textPaint;
+    private RectF trackRect;
+    private RectF fillRect;
+    private float cornerRadius;
     private int progress;
     private int width, height;
 
@@ -34,31 +41,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        if (rect != null) {
-            // A later measure keeps the rectangle's current top and resets only its right and
-            // bottom edges.
-            rect = new Rect(0, rect.top, width, height);
-        } else {
-            rect = new Rect(0, 0, width, height);
-        }
-        paint = new Paint();
-        // The gradient ends at getHeight(), the height from the last layout, which may differ from
-        // the height just measured.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, getHeight(), getContext().getResources().getColor(R.color.color_f7971e),
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // A thin bar gets fully rounded ends instead of a radius larger than it can hold.
+        cornerRadius = Math.min(CORNER_RADIUS, h / 2f);
+        trackRect.set(0, 0, w, h);
+        // The gradient spans the whole bar at its real size, so the colors under the fill stay
+        // put as progress grows.
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, h, getContext().getResources().getColor(R.color.color_f7971e),
                 getContext().getResources().getColor(R.color.color_ffd101), Shader.TileMode.MIRROR);
-        paint.setDither(true);
         paint.setShader(linearGradient);
-        paint.setStrokeWidth(1.0863247E9f);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(1.1010048E9f);
+        textPaint.setTextSize(h * 0.6f);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -75,13 +74,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
         // Integer math: progress 50 on a width of 400 gives a right edge of 200. The product is
         // taken before dividing, so progress 33 on a width of 10 gives 3.
-        rect.right = progress * width / 100;
-        canvas.drawRect(rect, paint);
-        // Both shapes use the same paint, so the rounded rectangle is drawn over the square one in
-        // the same area.
-        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), 20, 20, paint);
+        int right = progress * width / 100;
+        if (right > 0) {
+            fillRect.set(0, 0, right, height);
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+        }
+        // Offset the baseline by half the text's ascent and descent so the label sits in the
+        // vertical middle of the bar.
+        float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", width / 2f, baseline, textPaint);
     }
 
     @Override
@@ -101,6 +108,16 @@
     }
 
     private void initV(Context context) {
-
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(TRACK_COLOR);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        trackRect = new RectF();
+        fillRect = new RectF();
     }
 }
